The summary test checks every detail screen only with the first period the screen shows. After a date is picked, only the second row is clicked. Only its start and end extras are checked, so a row that kept the old period, lost the employee id or opened the wrong screen would go unnoticed. Nothing checks that picking only the start date leaves the end date and the sent endDate alone. I want the changed-period case checked as thoroughly as the first one: every row, every extra, and the untouched end date.

The summary test opens the screen, checks the statistics request and figures, then walks the list. For each of the first five rows it clicks the row's container and checks the started intent. It checks the screen class, staffid "301", and the start and end extras in dotted form. The sixth row must start nothing, and the loop breaks there. That walk is the only place where the class-per-row mapping and the staffid extra are checked, and it runs only for the default period.

The date test picks 2024.3.5 as start and 2024.4.30 as end, checks the labels and the sent dates, then clicks `rows(...).get(1)` alone. It checks only "start" and "end" on that intent. So the period reaching the details after a change rests on one row out of five. That row's screen class is never compared, and staffid is not checked after the reload.

There is a second gap between the two picks. After the start date alone is picked, the test checks the start label and sends "staffid=301" and "startDate=2024-3-5". It says nothing about the end side. If picking a start date cleared or reset the end date, the first half of the test would pass anyway. The end pick then overwrites the end date, so a wrong value in between is never seen.

The obvious fix is to copy the summary test's loop into the date test. That would duplicate about fifteen lines, screen array included, and the two copies would drift. Instead I lift the loop into one helper, `assertDetailsGet(activity, start, end)`, and move the screen array into a `SCREENS` constant beside it. The helper fetches the list from `lisv_items` itself. It first asserts that the list has six rows, then clicks each row and does exactly what the loop did. Both tests call it with the period they expect.

I make the helper an instance method, not static. `open()` is static, so `sample` and `settle` clearly are too. I do not want to rely on the same being true of `rows`, which comes from the base class and is only ever called from instance test methods here. An instance method calls it exactly as the tests do today.

The summary test loses none of its checks. Its loop becomes a call with `month + ".1"` and `today`, and those strings are the ones the loop compared before. The row-count check gets stronger. The test already asserts six on `rowTexts(list)`, and the helper also asserts six on the row views it clicks. The comments about five screens for six rows and the dotted form move into the helper's javadoc and body, so they stay true.

In the date test, I compute `today` as the summary test does: year, 1-based month and day, joined by dots, unpadded. On 7 May 2024 that gives "2024.5.7". After the start pick, the test then checks that `texv_end_date` still reads "2024.5.7". It also sends "endDate=2024-5-7" alongside "staffid=301" and "startDate=2024-3-5". Today, the same run checks only the start label and those two request parameters.

Afterwards the single-row block becomes `assertDetailsGet(activity, "2024.3.5", "2024.4.30")`. Take a run on 7 May 2024. Today the test clicks row 1 and compares "start" with "2024.3.5" and "end" with "2024.4.30". With the helper, it clicks rows 0 through 5. It checks that each starts StaffKCKActivity, StaffXMYJActivity, StaffTCYJActivity, StaffMPYJActivity and StaffZKSActivity in turn. Each must carry staffid "301", start "2024.3.5" and end "2024.4.30". Row 5 must start nothing.

Edge cases. Each click must use a freshly built row view, as the original loop's comment says, so the helper calls `rows(list)` on every pass, as before. `getNextStartedActivity` consumes intents in order. Nothing else is started between the end pick and the helper, so the first intent it reads belongs to row 0. The picked dates lie in 2024, before any date the test can run on, so the start never follows the end. The kept end date is a real current day, not a value that sorts oddly.

Nothing outside the test changes: no endpoint, no served JSON, no extra name. The header comment says the detail screens get the employee id and the shown period. I extend it to say they also get the period after a date is picked. The helper now pins that down for every row, not for one.

@@ -1,7 +1,8 @@
 /*
  * Opens one employee's summary screen the way a staff-list row opens it, by passing the employee
  * as JSON. It checks the statistics request, the figures and the six list rows that are served.
- * The detail screens opened from five of those rows get the employee id and the shown period.
+ * The detail screens opened from five of those rows get the employee id and the shown period,
+ * both the first one and one changed with the date pickers.
  * Other tests cover the date pickers, the dial button, a refused reply and a failed connection.
  * open() always starts from the first employee of the sample list, whose staffid is 301.
  */
@@ -55,6 +56,33 @@
 		return activity;
 	}
 
+	/** The five detail screens, in the order of the rows that open them. */
+	private static final Class<?>[] SCREENS = { StaffKCKActivity.class, StaffXMYJActivity.class, StaffTCYJActivity.class,
+			StaffMPYJActivity.class, StaffZKSActivity.class };
+
+	/**
+	 * Clicks every row of the summary list. There are five screens for six rows: each of the
+	 * first five rows starts its screen with the employee id and the given period, in the dotted
+	 * form the summary shows, not the dashed form it sends. The sixth row starts nothing.
+	 */
+	private void assertDetailsGet(StaffDetailActivity activity, String start, String end) {
+		ListView list = (ListView) activity.findViewById(R.id.lisv_items);
+		assertEquals(6, rows(list).size());
+		for (int i = 0; i < rows(list).size(); i++) {
+			// The rows are built again on each pass, so each click goes to a fresh row view.
+			rows(list).get(i).findViewById(R.id.line_container).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (i == 5) {
+				assertNull(started);
+				break;
+			}
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertEquals("301", started.getStringExtra("staffid"));
+			assertEquals(start, started.getStringExtra("start"));
+			assertEquals(end, started.getStringExtra("end"));
+		}
+	}
+
 	@Test
 	public void summaryShowsTheServedFiguresAndOpensEachDetail() throws Exception {
 		Calendar now = Calendar.getInstance();
@@ -79,43 +107,27 @@
 		assertEquals("开充卡|6500|元|", rows.get(0));
 		assertEquals("预约数|21|次|", rows.get(5));
 
-		// There are five screens for six rows. The sixth row, at index 5, starts nothing, so the
-		// loop stops there.
-		Class<?>[] screens = { StaffKCKActivity.class, StaffXMYJActivity.class, StaffTCYJActivity.class,
-				StaffMPYJActivity.class, StaffZKSActivity.class };
-		for (int i = 0; i < rows(list).size(); i++) {
-			// The rows are built again on each pass, so each click goes to a fresh row view.
-			rows(list).get(i).findViewById(R.id.line_container).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (i == 5) {
-				assertNull(started);
-				break;
-			}
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals("301", started.getStringExtra("staffid"));
-			// The detail screens get the dates in the dotted form the summary shows, not the
-			// dashed form it sends.
-			assertEquals(month + ".1", started.getStringExtra("start"));
-			assertEquals(today, started.getStringExtra("end"));
-		}
+		assertDetailsGet(activity, month + ".1", today);
 	}
 
 	@Test
 	public void aChangedDateReloadsAndReachesTheDetails() throws Exception {
+		Calendar now = Calendar.getInstance();
+		String today = now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DATE);
 		StaffDetailActivity activity = open();
 		// Each picked date reloads the summary at once, and the request sends that date with
 		// dashes.
 		pickDate(activity, R.id.line_start_date, 2024, 3, 5);
 		assertEquals("2024.3.5", text(activity, R.id.texv_start_date));
-		assertSent(lastRequest(PATH), "staffid=301", "startDate=2024-3-5");
+		// Picking only the start date leaves the end date at today, shown and sent.
+		assertEquals(today, text(activity, R.id.texv_end_date));
+		assertSent(lastRequest(PATH), "staffid=301", "startDate=2024-3-5", "endDate=" + today.replace(".", "-"));
 		pickDate(activity, R.id.line_end_date, 2024, 4, 30);
 		assertEquals("2024.4.30", text(activity, R.id.texv_end_date));
 		assertSent(lastRequest(PATH), "startDate=2024-3-5", "endDate=2024-4-30");
-		rows((ListView) activity.findViewById(R.id.lisv_items)).get(1).findViewById(R.id.line_container).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		// A detail opened after the change gets the changed period.
-		assertEquals("2024.3.5", started.getStringExtra("start"));
-		assertEquals("2024.4.30", started.getStringExtra("end"));
+		// Every detail opened after the change gets the employee id and the changed period, and
+		// the reloaded list still has its six rows.
+		assertDetailsGet(activity, "2024.3.5", "2024.4.30");
 	}
 
 	@Test
